Creating a circle can end with neither success nor failure being reported. If the reply cannot be decoded, or it arrives with return code 0 but no circle in its body, onResponse either goes on with an undecoded packet or throws. Callers then wait forever. Every malformed reply should reach onFail with a code, and circleId should stay null.

onResponse decodes the reply inside a try block that only prints the stack trace on an exception or OutOfMemoryError. It then carries on and reads the return code from a packet that may be empty or half filled. What getByClass returns for such a packet is probably either null, a default, or another exception. None of these is clearly a decoding failure. On the success path it reads ret.stCircle.sCircleId as soon as ret is non-null. A response body whose stCircle is null therefore throws a NullPointerException out of onResponse. In that case neither onSuccess nor onFail runs, and callers such as the fragment that reads circleId to open the new circle get no callback.

I want to stop as soon as decoding fails, instead of trusting whatever the packet yields afterwards. I record whether decode finished, and if it did not, I report onFail and return. An undecodable reply has no usable return code, so I report it as -99, the code the method already uses for a missing return code. That way no new code number is invented. For the empty circle, I widen the existing -103 branch to cover a body whose stCircle is null, and I update its comment to match. I could have caught the NullPointerException instead, but that would also hide real bugs. An explicit check states the contract more clearly.

Some things stay as they are. circleId is only assigned on the success path, so it stays null on both new failure paths. Logging keeps the "apptest" tag. onErrorResponse is untouched. Tests should pin down three cases: a truncated byte array gives onFail with -99 and no onSuccess; a reply with return code 0 and a CreateCircleRsp without stCircle gives onFail with -103 and a null circleId; and a well-formed reply still gives onSuccess with the id.

For example, with return code 0 and a body whose stCircle is null, the present code throws before any callback runs. The new code calls onFail(this, startTime, -103). With garbage bytes, the present code probably goes on to read iRet from an undecoded packet. The new code calls onFail with -99 and returns before any field is read.

@@ -41,13 +41,23 @@
     @Override
     public void onResponse(byte[] response) {
         UniPacket uniPacket = new UniPacket();
+        boolean decoded = false;
         try {
             uniPacket.setEncodeName("utf-8");
             uniPacket.decode(response);
+            decoded = true;
         } catch (Exception e) {
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
+        }
+        if (!decoded) {
+            if (callback != null) {
+                // An undecodable reply carries no return code, so it is reported like a missing one.
+                callback.onFail(this, startTime, -99);
+            }
+            Logger.logErrorTagged("apptest", "createCircle -- fail,response could not be decoded");
+            return;
         }
         Integer iRet = uniPacket.getByClass("", Integer.valueOf(0));
         // Success needs a return code of exactly 0. A missing or non-zero code goes to the else
@@ -55,7 +65,7 @@
         if (iRet != null && iRet.intValue() == 0) {
             CreateCircleRsp rsp = new CreateCircleRsp();
             CreateCircleRsp ret = uniPacket.getByClass(rspField, rsp);
-            if (ret != null) {
+            if (ret != null && ret.stCircle != null) {
                 this.circleId = ret.stCircle.sCircleId;
 
                 if (callback != null) {
@@ -64,7 +74,7 @@
                 Logger.logVerboseTagged("apptest", "createCircle -- success");
             } else {
                 if (callback != null) {
-                    // -103 marks a zero return code that came with no response body.
+                    // -103 marks a zero return code that came with no response body or no circle in it.
                     callback.onFail(this, startTime, -103);
                 }
                 Logger.logErrorTagged("apptest", "createCircle -- fail");
